Checkout in the Touch 'n Go cart can go wrong in ways the user never sees. If a cart item cannot be read while the request is built, the order still goes out, without that item or with no items at all. If the server accepts the order but its reply cannot be read or lacks a field, one of two things happens. The cart is either kept, so a second tap orders again, or emptied while the screen stays open with no message.

Checkout should never send an order that differs from the cart. Once the server accepts an order, the cart should always be cleared. The user should either reach payment or be told the order was placed but its details could not be read.

Today `postOrder` builds `object_big` inside one try block. The loop reads each cart item's "productVariant" and "quantity" and puts them into `items`, and only after the loop is `items` placed into `object_big`. The catch prints the stack trace and carries on to build and queue the request anyway.

If the second item lacks "productVariant", the loop stops there and `object_big.put("items", items)` never runs. The body sent is then `{}`, an order with no items. The order never reflects the cart, so going ahead is never right. The loading dialog is still showing, because the click handler calls `loadingDialog.show()` just before `postOrder()`.

The reply handler has a subtler problem: the outcome depends on where parsing fails. `new JSONObject(response)` runs first, then the two lines that reset `TouchngoActivity.array_buy` and `count_all_click`, then the `getString` calls for "number", "email", "name" and "total".

Take a reply body that is not JSON at all, such as "OK". The constructor throws before the reset, so the cart survives and the dialog is dismissed. Nothing tells the user anything, and a second tap on checkout places the same order again.

Now take a reply of `{"id":5}`. It parses, the cart is reset, and then `getString("number")` throws. The user stays on this screen, still showing the old rows and the old "Total : MYR" figure. The shared cart behind them is empty, so tapping checkout answers "Your cart is empty", again with no explanation.

A well-formed reply, `{"number":"N1","email":"e","name":"n","total":"35.50"}`, works today and must keep working the same way. It should reset the cart, open `BankListActivityV2` with those four values and status "tng", and close this screen.

For the building step, I give up at the first unreadable item. In the catch I dismiss the loading dialog, show a short toast that some cart items could not be read, and return before any request is made. I considered skipping the bad item and sending the rest. But the user would then pay for fewer cards than the total on screen says, with no hint why. Refusing keeps the cart intact and says so. The early return is safe for the compiler: `object_big` is still definitely assigned and final, and nothing after the catch runs on that path.

For the reply, the key question is whether an unreadable body should keep the cart. Any call to the success listener means the server answered with a success status and probably created the order, as the existing comment "The order is placed" already assumes. Keeping the cart only invites a duplicate order. So I move the reset ahead of all parsing, so it happens for every successful reply. I keep the existing comment about resetting the counter together with the array, since it is still true.

Then I read all four fields into locals inside the try, in the same order as today: number, email, name, total. Only after all of them are read do I build the intent, so a missing field can never start a half-filled payment. The catch now shows a longer toast saying the order was placed but its payment details could not be read, then calls `finish()` and returns. That closes a screen whose rows no longer match the cart. The error listener stays as it is, because a failed request really did not place an order, and its comment about leaving the cart untouched still holds.

Under the new lines, "OK" and `{"id":5}` behave the same. The cart and counter are cleared, the dialog is dismissed, the message appears and the screen closes. The well-formed reply still produces the same extras with the same values, then `startActivity`, the slide transition and `finish()`. A cart whose second item has no "productVariant" now sends nothing and shows the toast. The dialog is dismissed and `array_buy` and `count_all_click` keep their values, so the user can go back and fix the cart. The file's header comment describes the flow of `postOrder` and the success path, so I update it to mention the refused build and the message for an unreadable reply. The class comment gains a short note that an unreadable reply still empties the cart.

A test should check three cases. A reply missing "number" should clear `TouchngoActivity.array_buy` and `count_all_click`, finish the activity and start no payment screen. A reply that is not JSON should do the same. A cart item without "productVariant" should queue no request and leave the cart unchanged. The existing navigation to `BankListActivityV2` with the server's number, email, name and total should be checked as before.

@@ -2,9 +2,10 @@
  * Shows the cart held in TouchngoActivity's static fields, with one text row per item and a summed
  * total, and turns the cart into an order at checkout. onCreate reads array_buy once to build the
  * rows and the total. The checkout button tests count_all_click for an empty cart and then calls
- * postOrder, which sends each item's productVariant and quantity. When the order succeeds, the
- * shared cart is reset and the order's number, email, name and total go to BankListActivityV2 with
- * status "tng". This screen then closes.
+ * postOrder, which sends each item's productVariant and quantity, and places no order if any item
+ * cannot be read. Once the server accepts the order, the shared cart is reset; the order's number,
+ * email, name and total then go to BankListActivityV2 with status "tng", or a message is shown if
+ * the reply cannot be read. This screen then closes.
  */
 package com.pelsavik.app.Activity.Main.ui.touchngo;
 
@@ -48,7 +49,8 @@
 /**
  * The Touch 'n Go cart (TouchngoActivity.array_buy): each card with its quantity and line total
  * ("unitPrice" holds the running line total, "priceUnit" the card price). Checkout places the
- * order at commerce/tng/orders, empties the cart and goes on to pay the unpaid order.
+ * order at commerce/tng/orders, empties the cart and goes on to pay the unpaid order. An accepted
+ * order empties the cart even when its reply cannot be read.
  */
 public class TouchnGoBuyActivity extends AppCompatActivity {
 
@@ -135,36 +137,58 @@
             object_big.put("items", items);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An item that cannot be read would be left out of the request, or the request would
+            // go out without items, so no order is placed and the cart stays as it is.
+            loadingDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Some items in your cart could not be read", Toast.LENGTH_SHORT).show();
+            return;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.url_pelsavik_app + "commerce/tng/orders",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         loadingDialog.dismiss();
+                        // The order is placed: the cart starts again empty, even when the reply
+                        // cannot be read. Keeping it would let a second checkout place the same
+                        // order twice.
+                        TouchngoActivity.array_buy = new JSONArray();
+                        // The counter is reset together with the array, so a later checkout
+                        // test sees an empty cart.
+                        TouchngoActivity.count_all_click = 0;
+
+                        String orderNumber;
+                        String email;
+                        String nameOnCard;
+                        String amount;
                         try {
                             JSONObject order = new JSONObject(response);
-                            // The order is placed: the cart starts again empty.
-                            TouchngoActivity.array_buy = new JSONArray();
-                            // The counter is reset together with the array, so a later checkout
-                            // test sees an empty cart.
-                            TouchngoActivity.count_all_click = 0;
-
-                            Intent intent = new Intent(getApplicationContext(), BankListActivityV2.class);
                             // The payment screen gets the order's values as the server returned
-                            // them, not the totals computed on this screen.
-                            intent.putExtra("orderNumber", order.getString("number"));
-                            intent.putExtra("status", "tng");
-                            intent.putExtra("email", order.getString("email"));
-                            intent.putExtra("nameOnCard", order.getString("name"));
-                            intent.putExtra("amount", order.getString("total"));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            // Closing this screen means Back from the payment screen does not
-                            // return to a cart that is now empty.
-                            finish();
+                            // them, not the totals computed on this screen. All of them are read
+                            // first, so a missing one does not start a half-filled payment.
+                            orderNumber = order.getString("number");
+                            email = order.getString("email");
+                            nameOnCard = order.getString("name");
+                            amount = order.getString("total");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order exists but cannot be paid from here, and this screen still
+                            // shows the old rows, so it closes with a message instead.
+                            Toast.makeText(getApplicationContext(), "Order placed, but its payment details could not be read", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
                         }
+
+                        Intent intent = new Intent(getApplicationContext(), BankListActivityV2.class);
+                        intent.putExtra("orderNumber", orderNumber);
+                        intent.putExtra("status", "tng");
+                        intent.putExtra("email", email);
+                        intent.putExtra("nameOnCard", nameOnCard);
+                        intent.putExtra("amount", amount);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // Closing this screen means Back from the payment screen does not
+                        // return to a cart that is now empty.
+                        finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
